On the add-email screen the only way to submit the address is to tap the on-screen button. Someone who has just finished typing must leave the keyboard to do so. Let the email field be submitted from the keyboard, on-screen or hardware, with the same checks as the button. Bring up an email-style, single-line keyboard whose action key carries the button's caption. Close the keyboard once a request starts, but leave it alone when offline. A rejected address should get focus back, and submitting again while a request is running should do nothing.

The screen has one job: take an email address and post it. Today the only route from the field to the request is the `R.id.btnSend` case in `onClick`, which calls `isValid()` and then `getAPIUserAddProfile()`. Nothing in that path listens to the keyboard, so a user who finishes typing has to move to the button. On a small phone the open keyboard may even cover it, though that depends on the layout.

The natural remedy is an editor action listener on `edtEmail`. The check and the request should not be written twice, so the pair of calls from the button case moves into `submitEmail`, and the button and the keyboard both go through it. That way the two routes cannot drift apart in what they accept.

A cheaper idea would be to have the listener call `btnSend.performClick()`. I decide against it because it ties a key press to a view's click handling, including its click sound, and it leaves no clear place for the rules both routes need. A small private method says what is meant and leaves `onClick` as a plain dispatcher.

The field also has to invite the action. I set the input type to text with the email variation, which gives the email keyboard layout and, because no multi-line flag is present, keeps the field on one line. That second point matters: in a multi-line field the enter key usually inserts a line break instead of offering an action. The layout may already declare some of this, but stating it beside the listener means the behaviour does not rest on the layout.

For the IME options I replace only the action bits. The expression clears `EditorInfo.IME_MASK_ACTION` from the current options and then sets `IME_ACTION_SEND`. Assigning `IME_ACTION_SEND` outright would be shorter, but it would silently drop any flags the layout sets, such as one that controls the full-screen editor in landscape.

The caption needs some care. The end of `initView` gives the button either `submenu_form_btn_send` or `add_instruction_btn_save`, depending on the kind of user. A keyboard that always says "send" would disagree with the button for the second group. I therefore pass `btnSend.getText()` to `setImeActionLabel`, and I run the keyboard setup after that if/else so the final caption is the one it reads. Not every keyboard displays a custom label; one that ignores it still delivers the action.

Hardware keyboards are the awkward case. For the Enter key, `TextView` calls the listener with `IME_NULL` and a key event, once on the way down and, if that call was consumed, once more on the way up. Submitting on every call would submit twice for one press. I consume both and act only on `ACTION_UP`, which also means that holding the key, with its repeated down events, submits once on release. Any other action returns false and keeps its default handling.

Take the text "abc" with no at sign. Under the present lines, pressing the keyboard's action key runs none of this screen's code, and only a tap on the button reaches `isValid()`. Under the new lines the action arrives as `IME_ACTION_SEND`, `submitEmail` runs, `isValid()` returns false, no request is made and `edtEmail` takes focus. With a well-formed address and a hardware Enter, the down event returns true without submitting, and the up event calls `getAPIUserAddProfile()` exactly once.

The focus request belongs to the failure branch. `isValid()` probably marks the field with an error, and a `TextView` shows the error's text only while it is focused; otherwise just the icon appears. Returning focus means the user can read what is wrong and correct it straight away, whichever route was used. I put this in `submitEmail` and not in `isValid()`, since that method is a check and anyone calling it should not find focus moving.

With two ways to submit, a second submission during a running request becomes easier to trigger, for instance a key press just after a tap, before the loading dialog's window has taken over input. I add a `sending` flag, set immediately before the dialog is shown and tested at the top of `submitEmail`. I could ask the dialog whether it is showing, but these lines only ever use `show()` and `dismiss()` on `LoadingDialog`, so I would be guessing at what else it offers.

The flag must come down on both outcomes, or a failed send would lock the form. In `onResponse` I clear it before the `try`, so an exception in the handling cannot leave it set, and in `onErrorResponse` I clear it first as well. Its lifetime then matches the dialog's. A request cancelled elsewhere would run neither listener, but in that case the dialog would stay up too, so the flag introduces no new way of getting stuck.

The keyboard is hidden at the point where the request really starts, next to `loadingDialog.show()`. That is after the early return for a missing connection, so an offline attempt leaves the keyboard open and the flag unset, and the user can press the key again once the connection is back. Hiding it in `submitEmail` would close it for nothing in that case, and also after a rejected address, when the user needs it most.

Callers need no change. `Navigator` starts the activity with a plain intent, and `SignInTest` reaches it as a step in the sign-in flow; neither passes anything that this touches. The button still checks first and posts second. The Skip case is unaffected, because it never goes through `submitEmail`, and it remains available as the way past the screen without giving an address.

A test should drive the field directly. `onEditorAction(EditorInfo.IME_ACTION_SEND)` with a valid address should queue one request, and with "abc" it should queue none and leave the field focused. A down and up pair of Enter events should queue one request, not two. A second submission before either listener runs should add nothing, while one made after an error response should go out again. Finally, the action label should equal the button's text for both groups of users, since that depends on the setup order.

@@ -10,9 +10,14 @@
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.Manifest;
+import android.content.Context;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,11 @@
      * listener dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from just before the loading dialog is shown until one of the request's listeners
+     * runs. submitEmail ignores further submissions while it is set.
+     */
+    private boolean sending;
     protected TextView txtContent;
     /**
      * Content root of the activity, passed to DexterPermission when permissions are requested
@@ -82,9 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
-                if (isValid()) {
-                    getAPIUserAddProfile();
-                }
+                submitEmail();
                 break;
             case R.id.btnSkip:
                 openLoginActivity();
@@ -127,6 +135,76 @@
             btnSend.setAllCaps(true);
             btnSend.setText(getString(R.string.add_instruction_btn_save));
         }
+
+        // Runs after the captions are chosen, because the keyboard's action key repeats the
+        // caption of btnSend.
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard. The input type brings up the email layout
+     * and keeps the field on one line, so the enter key is offered as an action and not as a line
+     * break. Only the action bits of the IME options are replaced; flags set in the layout stay.
+     */
+    private void initKeyboardSubmit() {
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtEmail.setImeActionLabel(btnSend.getText(), EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_SEND once. A hardware Enter key is reported as IME_NULL
+     * on key down and, if that was consumed, again on key up; both are consumed here, but only
+     * the key up submits, so one press never counts twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Send button and the keyboard. A rejected email gets the focus back, because
+     * the field shows its error text only while it is focused.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+
+        if (isValid()) {
+            getAPIUserAddProfile();
+        } else {
+            edtEmail.requestFocus();
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -140,6 +218,8 @@
             return;
         }
 
+        sending = true;
+        hideEmailKeyboard();
         loadingDialog.show();
 
         // The endpoint URL is looked up by API kind instead of being hard-coded here.
@@ -149,6 +229,7 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        sending = false;
                         try {
 
                             // Dismissing first keeps the dialog from staying up even if the
@@ -171,6 +252,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sending = false;
                         loadingDialog.dismiss();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(UserAddProfileActivity.this, error);
                     }
